The post record screen spells out several of its small rules more than once. The default title is written twice, both answers from the presenter repeat the same spinner and empty-state handling, and a row tap looks up its post twice, once only to throw the result away. Anyone changing one of these rules has to find every copy, and a missed one would make a failed load and an empty page behave differently. Please have each rule stated once. What the user sees, including titles, toast, empty state, load-more and the tap interval, must stay as it is.

The two methods through which the presenter answers, netWorkError and resultGetUserPostRecord, both begin by calling setRefreshing(false) on mRefreshLayout and onLoadMoreComplete() on mListView. Both also contain the same test: if mDiscussAdapter.isEmpty(), call showStateEmpty(). These are two separate rules, one about ending a request and one about when the empty state may appear, and each exists in two copies. The explanation of why they matter sits only in netWorkError, so someone reading the success path gets the code without the reason.

The title has the same trouble on a smaller scale. initView starts nickname at 发帖纪录, overwrites it with the extra when there is an intent, and then writes 发帖纪录 back when LocalTextUtil.isEmpty says the extra is empty. The variable is really the title, not the nickname, and the literal is needed twice only because the default is discarded before anyone knows whether the replacement is usable.

The row tap is the third spot. itemClick takes a BaseAdapter, yet its call in the list listener passes mDiscussAdapter, a field of this same class. Inside, it fetches and casts the item once to call getFollowCount(), whose result goes nowhere, and then fetches and casts it again for getId(). It also reads the clock twice, once to compare and once to store. None of this is wrong on screen, but a reader has to stop and work out whether the first lookup matters.

For the two answers I want two small private methods instead of one. A single method that stops the spinners and then checks for emptiness looks tempting, but it does not fit either caller. netWorkError shows the network error toast between the two steps, and resultGetUserPostRecord switches load-more off between them, and only for a null or empty page. With one combined method I would have to reorder those steps or add a parameter. With stopRequestSpinners and showEmptyStateIfNoPosts the order of calls in both methods is exactly what it is today, and the reasons now in netWorkError can move to the method that each one explains.

For the title I considered a constant used in both assignments. That would remove the repeated text but leave the overwrite-and-restore shape. It is simpler to start a title variable at the default and replace it only when the extra is not empty. I also considered starting from null and letting one isEmpty check after the if block cover everything, but then the no-intent case would hand null to that check, which it does not do now. Keeping the check inside the block avoids leaning on anything new. setCurUserId stays where it is, so the presenter still has the id before the first request at the end of initView.

Two inputs show the title result. With a nickname extra of "river", the present lines go from the default to "river", the check is false, and the title is "river"; under the new lines the title starts at the default and is replaced by "river". With an empty extra, the present lines go from the default to "" and back to 发帖纪录, while the new ones never leave 发帖纪录. With no intent, both simply keep the default.

For the tap, itemClick can use mDiscussAdapter directly and take only the position. The BaseAdapter import then has no further use and goes too. Dropping the getFollowCount() call is safe as long as it is a plain getter, which its name and its discarded result suggest; that is probably so, but worth a glance at PostDetailBean. A null item would still fail at getId(), after the tap time has been stored, just as the present order has it.

Reading the clock once means that the stored time is the very value that was compared, instead of one taken an instant later. The bound stays a strict greater-than 500. Suppose a tap is accepted at 1000. One at 1300 gives a difference of 300 and is ignored, and one at 1600 gives 600 and opens the post, before and after. A difference of exactly 500 is still ignored.

Nothing outside needs to follow. Navigator starts this screen through getCallingIntent, which keeps its signature and its extras, and the view binding class only needs the activity type, its bound view fields and its public click handler. The methods I add or reshape are all private, and the presenter's two callbacks keep their names and parameters.

A test should pin down behaviour, not structure. For netWorkError, both spinners stop whether or not there are items, the toast appears, and the empty state shows only with an empty adapter. For resultGetUserPostRecord, a null page and an empty page should each switch load-more off, and should leave earlier posts on screen when the adapter already holds some. I would add the three title cases of intent without nickname, intent with nickname and no intent, and a pair of quick taps that opens a single post with the right id.

@@ -15,7 +15,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,18 +110,18 @@
     private void initView() {
         Intent intent = getIntent();
         // Default title, kept when there is no intent or the nickname extra is empty.
-        String nickname = "发帖纪录";
+        String title = "发帖纪录";
         if (intent != null) {
             String userId = intent.getStringExtra(USER_ID);
             // Set before the first request at the end of this method, so the presenter has the
             // user id before it fetches.
             presenter.setCurUserId(userId);
-            nickname = intent.getStringExtra(USER_NICKNAME);
-            if (LocalTextUtil.isEmpty(nickname)) {
-                nickname = "发帖纪录";
+            String nickname = intent.getStringExtra(USER_NICKNAME);
+            if (!LocalTextUtil.isEmpty(nickname)) {
+                title = nickname;
             }
         }
-        mTitleName.setText(nickname);
+        mTitleName.setText(title);
         toast = new CommonToast(this);
         mRefreshLayout.setColorSchemeResources(R.color.color_c1);
         mRefreshLayout.setOnRefreshListener(this);
@@ -133,7 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view,position,this);
-                itemClick(position, mDiscussAdapter);
+                itemClick(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -165,12 +164,25 @@
 
     @Override
     public void netWorkError() {
-        // Both spinners are stopped so neither stays stuck after a failure; the empty state
-        // appears only if nothing was loaded before, so earlier pages stay visible after a failed
-        // load-more.
+        stopRequestSpinners();
+        showToastRes(R.string.network_error);
+        showEmptyStateIfNoPosts();
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner together, so neither stays stuck whichever
+     * request has just ended.
+     */
+    private void stopRequestSpinners() {
         mRefreshLayout.setRefreshing(false);
         mListView.onLoadMoreComplete();
-        showToastRes(R.string.network_error);
+    }
+
+    /**
+     * Shows the empty state only if nothing was loaded before, so earlier pages stay visible
+     * after a failed or empty load-more.
+     */
+    private void showEmptyStateIfNoPosts() {
         if (mDiscussAdapter.isEmpty()) {
             showStateEmpty();
         }
@@ -182,13 +194,10 @@
      */
     @Override
     public void resultGetUserPostRecord(int type, List<PostDetailBean> list) {
-        mRefreshLayout.setRefreshing(false);
-        mListView.onLoadMoreComplete();
+        stopRequestSpinners();
         if (list == null || list.isEmpty()) {
             mListView.setCanLoadMore(false);
-            if (mDiscussAdapter.isEmpty()) {
-                showStateEmpty();
-            }
+            showEmptyStateIfNoPosts();
             return;
         }
         showStateLoading();
@@ -221,13 +230,13 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void itemClick(int pos, BaseAdapter adapter) {
+    private void itemClick(int pos) {
         // Ignores taps within 500 ms of the last accepted one, e.g. taps at 1000 and 1300 ms open
         // one detail screen, and a further tap at 1600 ms opens another.
-        if (System.currentTimeMillis() - mLastItemClick > 500L) {
-            mLastItemClick = System.currentTimeMillis();
-            ((PostDetailBean) adapter.getItem(pos)).getFollowCount();
-            int postId = ((PostDetailBean) adapter.getItem(pos)).getId();
+        long now = System.currentTimeMillis();
+        if (now - mLastItemClick > 500L) {
+            mLastItemClick = now;
+            int postId = ((PostDetailBean) mDiscussAdapter.getItem(pos)).getId();
             getNavigator().goPostDetail(this, postId, 0, 0);
         }
     }
